When someone has refused the camera permission for good, trying to scan a code leads nowhere: they accept the explanation, the system refuses without asking, and the page shows nothing at all. The user needs to be told that the camera is still required and given a way to the app's system settings. A refusal the system can still ask about again, or an interrupted request, should stay quiet as today.

The scan flow starts in checkCameraPermission, which the timeline view model calls on this fragment. With the permission it opens the scanner; without it, a dialog explains why the camera is needed and its OK button requests CAMERA with code 7. The answer lands in the branch for code 7, which only asks hasCameraPermission() and opens the scanner if that is true. There is no other path, so every refusal ends in silence. That is tolerable when the user has just tapped deny on a system prompt, but once Android has stopped prompting, the request is refused instantly and the OK button looks broken, however often it is tapped.

The platform signal for this is shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once it is not. I read it in the result branch rather than in checkCameraPermission, because before any request it also returns false for someone who has never been asked. Checking it up front would send first-time users to the settings instead of the normal prompt. After a real answer, that ambiguity is mostly gone.

One case remains: an interrupted request comes back with an empty grantResults. Nobody has decided anything then, and the rationale check may well be false, so I require grantResults to be non-empty before pointing at the settings. Newer Android versions can also report a dismissed prompt as a refusal with no rationale. That user would get the settings dialog although the system could still ask; the dialog is only a suggestion, so I accept it.

For the dialog I use ConfirmDialog with the existing require_camera_permission_msg text and the existing setting label, so no new wording needs translating. Its OK button goes through openAppSettings to the app's own details screen. I don't try to launch the scanner when the user comes back: they may return without changing anything, and the next scan attempt passes hasCameraPermission() anyway if they did grant it. The comment on checkCameraPermission describes only the granted outcome, so it should mention the settings route too.

Take code 7 with grantResults holding a single PERMISSION_DENIED and a rationale value of false. Today hasCameraPermission() is false and the branch does nothing; afterwards the settings dialog appears. With the same denial but a rationale value of true, nothing is shown before or after. A granted result still opens the scanner, since that check stays first. Tests should pin down those three outcomes, plus the empty array with the permission missing, which must show no dialog. It is also worth checking on a device that the dialog really appears straight after the instant refusal, since showIfStarted probably depends on the fragment being started at that moment.

@@ -143,8 +143,27 @@
     }
 
     /**
+     * Used when the system no longer asks for CAMERA. The OK button opens this app's details
+     * screen, where the permission can be turned on by hand. The scanner is not opened on return,
+     * so the user has to start the scan again.
+     */
+    private fun showCameraSettingsDialog() {
+        ConfirmDialog.Builder(requireContext())
+            .setMessage(getString(R.string.require_camera_permission_msg))
+            .setOkButtonText(getString(R.string.setting))
+            .setOkClickEvent {
+                openAppSettings(
+                    this
+                )
+            }
+            .build()
+            .showIfStarted(this)
+    }
+
+    /**
      * When permission is missing, a dialog explains why. Its OK button requests CAMERA with code
-     * 7, and onRequestPermissionsResult opens the scanner once that permission is granted.
+     * 7, and onRequestPermissionsResult opens the scanner once that permission is granted, or
+     * offers the app settings when the system will not ask again.
      */
     fun checkCameraPermission() {
         if (hasCameraPermission()) openScanCode()
@@ -370,8 +389,14 @@
                     )
                 }
             }
+            // An empty result array means the request was interrupted, so nothing is shown. After
+            // a real refusal the settings dialog appears only when the system will not ask again.
             7 -> if (hasCameraPermission()) {
                 openScanCode()
+            } else if (grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                showCameraSettingsDialog()
             }
         }
     }
